Key blocks in the KVC key field are taken at face value when their length is wrong. A stored key block whose size differs from the length it declares is written into the message anyway, so whoever reads the message loses its place in everything after the key. An incoming block may also declare a length far too small for a double-length key and still be cut out at that size. Both should be refused with the usual construct and extract failures, and an empty stored key should give the construct failure too. Well-formed keys must behave as before.

A key block carries its own length: four decimal digits that start two bytes after the beginning of the field. When the field is read from a message, those digits decide how many bytes are taken, with one added for the tag, so "0096" means 97 bytes. That is the only place where the digits are consulted. The validation that both directions share looks at the tag and then asks only whether the remainder passes the ans check. It never compares the number of bytes it holds with the number the block claims.

On the way in, that gap is harmless for ordinary blocks, because the array was cut to the declared size and so agrees with it by construction. On the way out it matters. The entry comes from the fields table, and nothing guarantees that it was put there by the reading side. A key loaded from configuration or a database, and truncated or padded on the way, probably ends up in the same table, and validation waves it through as long as its characters are acceptable.

Take a stored block that declares "0096" but holds only 90 bytes. Today the tag matches, the other 89 characters pass the ans check, validation returns true and the 90 bytes go out. A receiver that trusts the digits takes 97 bytes and swallows seven that belong to the next field. With the comparison in place, the declared size is 97, the actual size is 90, validation returns false, and toMsg reports XStreamUnableToConstruct as it does for any other invalid entry. An intact block of 97 bytes compares equal and goes on to the same ans check as now.

The reading side has a related hole at the low end. The digits are checked for being numeric and nothing more. Suppose the message has plenty of bytes left and the block declares "0010". The present code computes 11, which passes the check for enough remaining bytes, and the field becomes those 11 bytes if they satisfy ans. Everything after them is then parsed from the wrong position. A declared "0000" is worse still, since it reduces the field to the tag alone.

I need a lower bound that does not come out of thin air. This formatter handles double-length keys, and 32 bytes is already the size of its smallest form, the old untagged one. A key block adds a header around the key, so it cannot sensibly be smaller than that. I therefore reuse the existing 32-byte constant instead of introducing a header size of my own. The bound applies to the whole field with its tag: "0031" gives 32 and is let through to the remaining checks, while "0030" gives 31 and is refused. It is a deliberately modest floor, not a full check of key-block structure.

Both directions need the same answer to the same question, so I want one private helper that works out the declared field size from a byte array and an offset. The reading side calls it on the incoming message at the current offset, and validation calls it on the stored bytes at offset zero. Leaving the parsing in fromMsg and writing a second version in validation would be shorter to begin with, but the two could then drift apart on the added tag byte or on the minimum, which is the kind of disagreement I am trying to remove.

The comparison could also sit directly in toMsg, since that is where the mismatch does its damage. I prefer validateField because it already decides what counts as an acceptable key field, and its result already leads to the right exception. The cost is that an incoming block has its digits parsed twice, once to cut the field and once to validate it. That is a four-character conversion, and for a freshly cut field the two results are always equal, so no good message is turned away by the second look.

The helper has to be safe on arrays that validation hands it, which may be very short. A stored entry with a key-block tag and two more bytes has only the first of the four length digits to read. Checking first that at least 32 bytes are present from the offset settles this, because the digits end six bytes in. When the size cannot be determined, the helper returns a negative marker. In validation that marker can never equal an array length, so the comparison fails without a separate branch, while fromMsg tests for it and throws its extract failure.

The empty entry belongs to the same family of wrong sizes. Validation rejects a missing field or missing data, but with a zero-length array it goes straight on to copy one byte for the key scheme, and that copy throws an ArrayIndexOutOfBoundsException. The caller then sees a runtime exception instead of the construct failure that the comment in toMsg promises for a missing entry. Treating zero length as invalid in the same condition closes that.

What a caller can notice is limited to input that was already wrong. RG7000Msg builds one of these formatters for CVK_AB, and its construction is unaffected. Untagged and tagged double-length keys never reach the key-block branch, so the new comparison does not touch them. Non-numeric length digits still end in XStreamUnableToExtract when reading. Stored blocks with non-numeric digits used to be judged on their characters alone and are now refused, which follows from requiring the declared length to match. The one thing still to be checked is whether any test fixture keeps an abbreviated key block that relied on the loose behaviour.

Tests should pin the outgoing side with a block whose digits match its size, one that is a byte short and one that is a byte long, expecting success for the first and XStreamUnableToConstruct for the others. An empty stored field and a tagged entry of three bytes should give the same exception, not an index error.

For the incoming side, I would test a block declaring "0010" inside a longer message, and the boundary pair "0030" and "0031" with acceptable characters throughout. The first two must give XStreamUnableToExtract, and the last must return an offset 32 further on. A round trip of a "0096" block, with other data following it in the message, confirms that good blocks are stored at 97 bytes and written back unchanged.

@@ -29,6 +29,9 @@
   
   private static final int OLD_FIELD_LENGTH_DOUBLE = 32;           // old style double length key without key scheme tag
   private static final int FIELD_LENGTH_DOUBLE = 33;               // double length key WITH key scheme tag
+  private static final int KB_LENGTH_OFFSET = 2;                   // start of the key block length digits, counted from the tag
+  private static final int KB_LENGTH_DIGITS = 4;                   // number of key block length digits
+  private static final int INVALID_LENGTH = -1;                    // key block does not declare a usable length
 
   public RG7000KvcKeyStreamFormatter (FieldName field_name)
   {
@@ -64,17 +67,13 @@
     else if (KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
              KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme) )
     {
-      // The four characters from offset+2 give the block length in decimal; e.g. "0096" gives
-      // field_length 97, the +1 covering the tag byte.
-      String kb_length = new String (in_msg, offset+2, 4);
-
-      // Non-numeric length text is rejected here so that Integer.parseInt cannot throw.
-      if (!Validator.isValidN (kb_length) )
+      field_length = keyBlockFieldLength (in_msg, offset);
+
+      // The length text is not numeric, or is too small for a double-length key.
+      if (field_length == INVALID_LENGTH)
       {
         throw new XStreamUnableToExtract (in_msg, offset, describeStructure (""));
       }
-    
-      field_length = Integer.parseInt (kb_length) + 1;  
     }   
 
     // Needed because a key-block length can exceed the 32 bytes already checked.
@@ -111,7 +110,8 @@
                     int        offset) throws XStreamBase
   {
     // A missing entry is null, which validateField treats as invalid, giving
-    // XStreamUnableToConstruct instead of a NullPointerException.
+    // XStreamUnableToConstruct instead of a NullPointerException. An empty entry, or a key block
+    // whose size differs from the length it declares, is refused in the same way.
     Field      field = (Field) fields.get (field_name);
 
     if (!validateField (field) )
@@ -146,16 +146,17 @@
   }
 
   /**
-   * Returns true for a key-block tag whose remainder passes the ans check, a 32-byte field that is
-   * hex throughout, or a 33-byte field with a double tag and an all-hex remainder; every other
-   * length or tag gives false.
+   * Returns true for a key-block tag whose remainder passes the ans check and whose declared length
+   * agrees with the size of the field, a 32-byte field that is hex throughout, or a 33-byte field
+   * with a double tag and an all-hex remainder; every other length or tag gives false.
    */
   private boolean validateField (Field field) throws XStreamBase
   {
     byte[]    tmp;
 
     if (field               == null ||
-        field.data          == null
+        field.data          == null ||
+        field.data.length   == 0
 
        )
     {
@@ -175,6 +176,13 @@
     if (KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
         KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme) )
     {
+      // The reader of the message finds the next field by the declared length, so a block of any
+      // other size must not be written out.
+      if (field.data.length != keyBlockFieldLength (field.data, 0) )
+      {
+        return false;
+      }
+
       return Validator.getAns().isValid (new Field (key.getBytes() ) );  
     }        
     else if (   ( field.data.length == OLD_FIELD_LENGTH_DOUBLE)          // double length old style key  
@@ -195,6 +203,40 @@
     return false;    
   }
 
+  /**
+   * Returns the size in bytes of the whole key-block field starting at offset, as declared by the
+   * decimal length digits inside the block; e.g. "0096" gives 97, the +1 covering the tag byte.
+   * Gives INVALID_LENGTH when fewer than 32 bytes are present, when the digits are not numeric, or
+   * when the declared size is itself below 32 bytes.
+   */
+  private int keyBlockFieldLength (byte[]  data,
+                                   int     offset) throws XStreamBase
+  {
+    // Also keeps the read of the length digits inside the array.
+    if (data.length - offset < OLD_FIELD_LENGTH_DOUBLE)
+    {
+      return INVALID_LENGTH;
+    }
+
+    String kb_length = new String (data, offset + KB_LENGTH_OFFSET, KB_LENGTH_DIGITS);
+
+    // Non-numeric length text is rejected here so that Integer.parseInt cannot throw.
+    if (!Validator.isValidN (kb_length) )
+    {
+      return INVALID_LENGTH;
+    }
+
+    int field_length = Integer.parseInt (kb_length) + 1;
+
+    // A key block cannot be smaller than the bare double-length key.
+    if (field_length < OLD_FIELD_LENGTH_DOUBLE)
+    {
+      return INVALID_LENGTH;
+    }
+
+    return field_length;
+  }
+
   private String structureString ()
   {
     // Summary used in error output: 32 hex, tag plus 32 hex, or either of two key-block forms of
